The icon row mixes up or loses icons when cells are reused. A load still running for one app can land in a cell that now belongs to another, and a cell that leaves the window before its icon arrives can return without one for good. Each cell should only ever show the icon of the app it currently stands for. Until that icon arrives, including when offline, it should show its placeholder colour and ignore taps, instead of keeping the previous app's picture. A cell that comes back on screen without its icon should try again.

The adapter tracks its icon loads in `disposables`, an array indexed by the position a cell had when it was bound. The thing a load actually writes to is not a position, though, but a holder: the callback closes over `holder` and puts the result in that holder's view. Positions and holders only line up until the list changes or a cell is reused, and the first two of the three failures here follow from that mismatch.

The first failure is in the bind itself. It assigns a new handle to `disposables[i]` without disposing whatever is stored there, and it never asks whether this holder has a load running from an earlier position. So a holder can have two loads in flight at once, both ending in the same image view. The background scheduler promises nothing about which finishes first, so the last one to arrive decides which icon the user sees.

A concrete case: a cell is bound at position 2 to package `com.a`, and `setInstallAppList` then swaps the list and calls `notifyDataSetChanged`. The same cell is rebound at position 6 to `com.b`. Under the present lines the handle for `com.a` stays in slot 2, where another cell's bind overwrites it, and the handle for `com.b` goes to slot 6. If `com.a` resolves late, the cell at position 6 shows the icon of `com.a`. Under the new lines the rebind first cancels the `com.a` load through the holder, so only `com.b` can arrive.

The second failure is in `onViewDetachedFromWindow`. It looks up the handle by `getAdapterPosition()`, which RecyclerView reports as -1 once the data set has been declared changed and the cell has not been laid out again. The `>= 0` check then skips the cancellation entirely. After a partial update the position may be valid but different from the one used at bind time, in which case the code disposes some other cell's load.

The third failure appears even when the list never changes. RecyclerView keeps a few recently scrolled-off cells and reattaches them without a new bind, and the same happens when the whole row leaves the window and returns. Detaching disposes the pending load, and nothing starts it again. Take a cell at position 4 that scrolls out before its icon resolves and then scrolls straight back: today it stays without an icon until something rebinds it. With the new lines `onViewAttachedToWindow` starts the load again.

I therefore move ownership to the holder. It gets `iconLoad`, the handle of the running load, and `iconLoader`, a `Runnable` that starts the load for the app the cell is bound to. The second is non-null exactly while an icon is still wanted: the bind sets it, and the callback clears it when an icon arrives. That makes the restart rule a single condition in `startIconLoad`: a loader is present and no load is running.

A smaller repair would be to dispose `disposables[i]` before overwriting it. That covers a second bind at the same position, but not a holder that moves from 2 to 6, and it does nothing for the missing restart. Another option is to cancel only on recycling and let loads run while a cell is off the window. That avoids the restart, but it lets callbacks reach Glide after the row has left the screen, which the present detach handling is there to prevent. I prefer to keep cancelling on detach and add the resume.

The adapter still needs to cancel everything when it leaves its RecyclerView, and I don't want to rely on every holder getting a detach call at that point. `mLoadingHolders` holds the cells with a load in flight, and `onDetachedFromRecyclerView` walks it. Because `cancelIconLoad` takes the holder out of that set, the walk goes over an `ArrayList` copy; iterating the set directly would risk a `ConcurrentModificationException`. The set needs no locking, since binding, the window callbacks and the observed result all belong to the main thread.

Reuse also has a visible side. According to the comment in the bind, a cell without a network keeps its previous image, which for a recycled cell is another app's icon. The same is true while a load is pending. So each bind now begins with `clearCell`, which cancels the load, drops the loader, removes the click listener and clears any Glide request on the view. For a real app it then paints the placeholder colour before the load begins.

Clearing Glide matters separately from disposing the handle. Our callback hands the drawable to Glide, and from there Glide runs a request of its own that our handle no longer controls. Without the `clear` call, a request started for the previous app could finish after the placeholder colour has been set and paint over it. I don't expect noticeable extra flicker from the colour, because the Glide request in the callback already uses the same colour as its placeholder.

Removing the listener means a tap on a cell that is still waiting does nothing. I think that is right: a recycled cell probably still carries the listener from its earlier load, and reacting to a tap while showing a different app's picture is misleading. Offline, a cell bound for `com.b` now shows its colour instead of the old icon. The network check sits inside the loader, so if the connection is back by the time the cell is next attached, the icon is fetched then.

A load that fails, for example because the package was uninstalled, still logs its error. Since no icon arrived, the loader stays in place and the next attach tries again. That costs one package lookup per reappearance, which is cheap and lets a temporary failure heal. `onViewRecycled` also cancels, which covers a cell that was bound ahead of time and recycled without ever being attached.

With no array left, the sizing in the constructor and the `Arrays.copyOf` growth in `setInstallAppList` have no purpose, and that method comes down to taking the list and notifying. The outer recommended-apps adapter constructs this one and calls `setInstallAppList` with the same kind of list; both signatures stay as they are, as does the cast to `ArrayList`. The class comment describes the array, so it has to describe the holder-owned loads instead.

Tests should pin down order rather than pictures. With controllable schedulers, bind one holder to `com.a`, rebind it to `com.b`, then release both loads and check that only `com.b` reaches the view. Next, bind, detach and reattach before the load completes, and expect a second load; do the same after completion and expect none. An offline bind followed by an online attach should start exactly one. Finally, with several loads pending, detaching the adapter should dispose them all without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the icons of installed apps as a scrollable row, with five coloured placeholder cells
  * while the app list is empty. Each bind loads the app's icon from PackageManager on a background
- * scheduler and delivers it on the main thread, and keeps the TaskHandle in disposables at the
- * bound index. Handles are disposed one by one when a cell leaves the window, and all together
+ * scheduler and delivers it on the main thread, and the cell's holder keeps the TaskHandle. A new
+ * bind cancels the load of the previous one. A load is also cancelled when its cell leaves the
+ * window, and started again if the cell returns without its icon. All loads are cancelled together
  * when the adapter leaves its RecyclerView. Tapping a loaded icon sends a share message with the
  * store link for that package to AppNextAdsInterface and logs a click. A scroll listener logs the
  * last fully visible position.
@@ -35,8 +36,9 @@
 import analytics.AdEventTracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import handles.TaskHandle;
 
@@ -65,9 +67,10 @@
     private final AppNextAdsInterface mAppNextAdsInterface;
     private final List<Integer> mBackgroundPlaceholderColorList;
     /**
-     * One pending icon load per bound position, indexed by the i passed to onBindViewHolder.
-     */
-    private TaskHandle[] disposables;
+     * The cells with an icon load in flight, so that all loads can be cancelled when the adapter
+     * is detached. Used on the main thread only.
+     */
+    private final Set<MyAppsViewPagersAdapterViewHolder> mLoadingHolders = new HashSet<>();
     private RecyclerView.OnScrollListener mScrollListener;
     /**
      * Read once in the constructor; it decides which share icon drawable each cell gets.
@@ -80,8 +83,6 @@
         // The list must actually be an ArrayList, or this cast throws ClassCastException. The same
         // applies in setInstallAppList.
         this.mAppInstallAppList = (ArrayList<AppInfo>) appInstallAppList;
-        // Sized from the constructor list; setInstallAppList grows it when the list gets longer.
-        this.disposables = new TaskHandle[appInstallAppList.size()];
         this.mBackgroundPlaceholderColorList = backgroundPlaceholderColorList;
         this.mAppNextAdsInterface = appNextAdsInterface;
         AppNextAdsModel appNextAdsModel = AdPrefs.getInstance().getAppNextAdsModel();
@@ -93,6 +94,15 @@
     static class MyAppsViewPagersAdapterViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView shareIcon;
         public RoundCornerImageView appIcon;
+        /**
+         * Starts the icon load for the app this cell is bound to. It is null for placeholder cells
+         * and once the icon has arrived.
+         */
+        public Runnable iconLoader;
+        /**
+         * The icon load in flight for this cell, or null if there is none.
+         */
+        public TaskHandle iconLoad;
 
         public MyAppsViewPagersAdapterViewHolder(View itemView) {
             super(itemView);
@@ -149,39 +159,43 @@
         }
         // Cancels every icon load still tracked, so no callback touches views after the adapter is
         // detached.
-        for (TaskHandle disposable : disposables) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        // The loop runs over a copy because cancelIconLoad removes the holder from the set.
+        for (MyAppsViewPagersAdapterViewHolder holder : new ArrayList<>(mLoadingHolders)) {
+            cancelIconLoad(holder);
         }
     }
 
     public void setInstallAppList(List<AppInfo> appInstallAppList) {
         mAppInstallAppList = (ArrayList<AppInfo>) appInstallAppList;
-        // Arrays.copyOf pads the array with nulls. The array only ever grows, so indices from
-        // earlier binds stay valid after the list shrinks.
-        if (mAppInstallAppList.size() > disposables.length)
-            disposables = Arrays.copyOf(disposables, mAppInstallAppList.size());
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final MyAppsViewPagersAdapterViewHolder holder, final int i) {
         try {
+            // The cell may still show, or be loading, the icon of the app it was bound to before.
+            clearCell(holder);
             // An empty list means the cell is one of the five placeholder cells, which only get a
             // colour.
             if (mAppInstallAppList.size() > 0) {
-                if (AppUtils.isNetworkAvailable(mContext)) {
+                final AppInfo appInfo = mAppInstallAppList.get(holder.getAdapterPosition());
+                holder.appIcon.setImageDrawable(new ColorDrawable(mBackgroundPlaceholderColorList.get(i % mBackgroundPlaceholderColorList.size())));
+                holder.iconLoader = () -> {
                     // The app's icon is fetched only while a network is available. Without one,
-                    // the cell keeps its previous image and gets no click listener.
-                    final AppInfo appInfo = mAppInstallAppList.get(holder.getAdapterPosition());
+                    // the cell keeps its placeholder colour and gets no click listener.
+                    if (!AppUtils.isNetworkAvailable(mContext)) return;
 
                     // load the installed app's icon off the main thread
-                    disposables[i] = SingleTask.fromCallable(() -> mContext.getPackageManager()
+                    mLoadingHolders.add(holder);
+                    holder.iconLoad = SingleTask.fromCallable(() -> mContext.getPackageManager()
                             .getApplicationInfo(appInfo.pname, 0).loadIcon(mContext.getPackageManager())).subscribeOn(BackgroundSchedulers.background())
                             .observeOn(MainThreadSchedulers.mainThread())
                             .subscribe((icon, throwable) -> {
+                                mLoadingHolders.remove(holder);
+                                holder.iconLoad = null;
                                 if (icon != null) {
+                                    // The icon is here, so a later attach has nothing to load.
+                                    holder.iconLoader = null;
                                     Glide.with(mContext)
                                             .load((Drawable) icon)
                                             .placeholder(new ColorDrawable(mBackgroundPlaceholderColorList.get(i % mBackgroundPlaceholderColorList.size())))
@@ -210,8 +224,8 @@
                                     AppLogger.e(TAG, "Error in loading icon", throwable);
                                 }
                             });
-
-                }
+                };
+                startIconLoad(holder);
 
                 if (mTheme.isLightTheme())
                     holder.shareIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_app_share_light));
@@ -234,16 +248,57 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MyAppsViewPagersAdapterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        try {
+            // A cell can return without a new bind after its load was cancelled, skipped or failed.
+            startIconLoad(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull MyAppsViewPagersAdapterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        try {
-            // Cancels this cell's pending icon load. The bounds check covers positions beyond the
-            // array, which can be shorter than the item count.
-            if (holder.getAdapterPosition() >= 0 && disposables.length > holder.getAdapterPosition() && disposables[holder.getAdapterPosition()] != null && !disposables[holder.getAdapterPosition()].isDisposed())
-                disposables[holder.getAdapterPosition()].dispose();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cancels this cell's pending icon load. The iconLoader stays set, so the next attach can
+        // start it again.
+        cancelIconLoad(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyAppsViewPagersAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Covers cells that were bound ahead of time and never attached.
+        cancelIconLoad(holder);
+    }
+
+    /**
+     * Starts the cell's icon load if its icon is still wanted and no load is running for it.
+     */
+    private void startIconLoad(MyAppsViewPagersAdapterViewHolder holder) {
+        if (holder.iconLoader != null && holder.iconLoad == null)
+            holder.iconLoader.run();
+    }
+
+    private void cancelIconLoad(MyAppsViewPagersAdapterViewHolder holder) {
+        mLoadingHolders.remove(holder);
+        if (holder.iconLoad != null) {
+            holder.iconLoad.dispose();
+            holder.iconLoad = null;
+        }
+    }
+
+    /**
+     * Removes everything the cell kept from its previous bind: the load, the icon and the click
+     * listener.
+     */
+    private void clearCell(MyAppsViewPagersAdapterViewHolder holder) {
+        cancelIconLoad(holder);
+        holder.iconLoader = null;
+        holder.appIcon.setOnClickListener(null);
+        // Glide may still be delivering the previous icon to this view.
+        Glide.with(mContext).clear(holder.appIcon);
     }
 
     /**
